Cookie maps passed to the data source factory can hold a missing name or value, or text with surrounding whitespace. Today such an entry makes building the cookie list throw, so every request from that factory fails. Those entries should be skipped and the valid cookies still sent.

The cookie-bearing HTTP factory installs a CookieJar whose loadForRequest turns every entry of the captured hostedHLSCookies map into a cookie through createNonPersistentCookie. That helper passes the name and value straight to Cookie.Builder. The builder rejects a null name or value, and it also rejects a name or value that is not already trimmed. Because the list is built fresh inside loadForRequest for each request, one bad entry makes every request through that client throw. The rest of the map does not help. The maps come from callers that assemble signed cookies for streaming, so a stray null or a trailing newline from upstream data is quite possible. The map is also read live, so a bad entry added later breaks a client that worked until then.

I considered trimming the values. But these values are probably signatures or policies, and changing their text could make a server reject them in a way that is hard to trace. Skipping the bad entry keeps the well-formed cookies intact and leaves the server to decide whether the remaining ones are enough. So createNonPersistentCookie returns null for an entry it cannot build, and the loop adds only non-null cookies. An empty name is treated as unusable too, since it cannot produce a meaningful cookie pair. Valid entries still get the same fixed domain and the secure flag, in the same HashMap iteration order as now.

Here are two examples. With {a=1, b=2}, both cookies are sent today and after the fix. With {a=1, b=" 2"}, Cookie.Builder currently throws "value is not trimmed" inside loadForRequest, and the request fails before it is sent. After the fix only a=1 is sent. A map holding a=null behaves the same way: today it throws, and after the fix it contributes nothing.

A test should pin down that valid entries pass through unchanged and that null, empty or untrimmed entries are dropped without an exception. It should also check that an all-invalid map yields an empty list rather than an error. No caller signature changes, and the no-argument getters are untouched.

@@ -115,10 +115,13 @@
                 List<Cookie> cookies = new ArrayList<>();
 
                 // A map of {a=1, b=2} yields two cookies, a=1 and b=2, in HashMap iteration order,
-                // which is unspecified.
+                // which is unspecified. Entries that cannot form a valid cookie are skipped so the
+                // remaining cookies are still sent instead of the whole request failing.
                 for(String key : hostedHLSCookies.keySet()) {
                     Cookie cookie = createNonPersistentCookie(key, hostedHLSCookies.get(key));
-                    cookies.add(cookie);
+                    if (cookie != null) {
+                        cookies.add(cookie);
+                    }
                 }
 
                 return cookies;
@@ -134,9 +137,15 @@
 
     /**
      * No expiry is set, so OkHttp treats the cookie as session-only. secure() limits it to HTTPS,
-     * and the domain is a fixed host rather than the request URL.
+     * and the domain is a fixed host rather than the request URL. Returns null when the name or
+     * value is missing, the name is empty, or either has surrounding whitespace, since
+     * Cookie.Builder would reject such input.
      */
     private static Cookie createNonPersistentCookie(String name, String value) {
+        if (name == null || value == null || name.isEmpty()
+                || !name.trim().equals(name) || !value.trim().equals(value)) {
+            return null;
+        }
         return new Cookie.Builder()
                 .domain("videos.filmsite.example") //for all video domains
                 .name(name)
